The int column type stores a default, a min and a max, but nothing on it checks them against each other. A min above max, or a default outside the bounds, passes through unnoticed, and every caller has to write its own null-aware comparison. The type should be able to say whether a value fits its bounds and whether its own attributes agree.

Today the class holds `min`, `max` and `_default` as nullable `Long` attributes with plain getters and setters. The comment over the fields says it outright: they are `Long` so that an unsigned int up to 4294967295 fits, and nothing here checks ordering or range. So a model read with min="10" max="5", or with default="0" and min="1", is accepted and handed on as is. A caller that wants to catch this has to unbox three nullable values and compare them, treating null as "no bound". That rule belongs to the type that owns the attributes, so I want two small queries on the class itself.

The first, `isInRange(long)`, answers whether a value lies within the bounds. An absent bound does not constrain, and both bounds are inclusive, which matches how min and max read on a column. The second, `isConsistent()`, checks that min does not exceed max when both are present, and that a default, if there is one, passes `isInRange`. I keep it as a query that returns a boolean rather than throwing from the setters. Setters that throw would not catch a bad model during unmarshalling, because with field access the binding fills the fields directly without calling the setters. A query leaves reading untouched and lets the caller decide what to do with a bad model.

I leave `Check` alone here. Its condition is a primitive long that reads 0 when missing, and `RangeOperator` is known here only as the value GT, so folding the check element into `isInRange` would mean guessing at operator semantics. The new methods deal only with the three bound attributes. Because the class uses field access, `isInRange` and `isConsistent` do not become bound properties, so the XML form stays the same. The field comment that says nothing checks ordering or range becomes false, so I rewrite it to say the checks run only on request.

Edge cases: with no min and no max, every long is in range and any model is consistent. With only a max of 5, `isInRange(5)` is true and `isInRange(6)` is false. Equal bounds, min=max=3, are consistent and admit only 3. A null default skips the range test, while a default of 0 under min=1 makes the model inconsistent. The unboxing in the comparisons only happens behind the null checks, so a missing attribute never throws.

For the examples: with min=1 and max=10, `isInRange(5)` is true and `isInRange(11)` is false. Today there is no such answer, only two getters to compare by hand. With min=10 and max=5, `isConsistent()` returns false, where today the pair is silently kept. A test should pin the inclusive ends, the null-bound cases, a min above max, and a default just outside one bound.

@@ -19,7 +19,8 @@
   protected Check check;
   @XmlAttribute(name = "precision")
   protected Byte precision;
-  // Long, so an unsigned int up to 4294967295 fits. Nothing here checks ordering or range.
+  // Long, so an unsigned int up to 4294967295 fits. Ordering and range are checked only on
+  // request, by isInRange(long) and isConsistent().
   @XmlAttribute(name = "default")
   protected Long _default;
   @XmlAttribute(name = "min")
@@ -152,6 +153,33 @@
     this.max = value;
   }
 
+  /**
+   * Tests whether a value lies within the bounds set by min and max. An absent bound does not
+   * constrain the value; both bounds are inclusive.
+   *
+   * @param value
+   *     the value to test
+   * @return
+   *     true if value is not below min and not above max
+   */
+  public boolean isInRange(final long value) {
+    return (min == null || min <= value) && (max == null || value <= max);
+  }
+
+  /**
+   * Tests whether the attributes agree with each other: min does not exceed max, and a default,
+   * if present, lies within them.
+   *
+   * @return
+   *     true if the bounds are ordered and the default is in range
+   */
+  public boolean isConsistent() {
+    if (min != null && max != null && min > max)
+      return false;
+
+    return _default == null || isInRange(_default);
+  }
+
   // Anonymous local type, used only as the check child of this class.
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "")
